Opening the secretariat picker on the VBDC screen turns on "keep screen on" for the whole activity, and nothing ever turns it off. After one look at the picker, whether the user selects an entry, presses back or taps outside, the screen never sleeps for as long as this screen is in front. The picker is also not tracked. A quick second tap can stack a second picker, and a picker that is still open when the screen is destroyed, for example on rotation, outlives its activity. The screen should stay awake only while a picker is open. There should be at most one picker, and it should close together with the screen.

When TvSecretariat is tapped and secretariatList has entries, onViewClicked builds a new Dialog with the SuccessFailureDialogTheme style. It prepares the window through DialogUtils.prepareWindow, sets the layout to match the parent width, and then calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) before dialog.show(). That getWindow() is the activity's own method, not the dialog's, so the flag goes onto the activity window. Nothing in the class ever calls clearFlags for it. The dialog is a local variable, so once onViewClicked returns the class has no handle on it.

That is the core defect. Keeping the display awake while the user reads a possibly long, searchable list is a reasonable aim. But the flag is never cleared, so the aim becomes "keep the display awake forever once the picker has been opened once". The picker can close in several ways. It is cancelable, so the back key and a tap outside close it. The dialog is also handed to ResultHandler and SearchWatcher, which probably dismiss it when an entry is chosen. Whatever the path, the activity window keeps FLAG_KEEP_SCREEN_ON until the activity goes away. For a screen the user may leave open on a phone, that drains the battery for no reason.

Two smaller problems come from the same missing bookkeeping. First, each tap builds a fresh dialog without checking whether one is already up. The new dialog takes the touches once it is shown, but a fast double tap that lands before its window appears can still run onViewClicked twice and stack two pickers. Second, a picker that is open when the activity is destroyed stays attached to a window whose activity is gone. That is the classic leaked-window situation, for example on a configuration change. Its ResultHandler would then write into a TextView of a dead activity.

All three problems come from one fact: the activity does not know whether its picker is open. So the fix I want is to keep a reference to the current picker in a private field. I will hang the clean-up on the dialog's dismiss listener, because every way of closing a Dialog goes through dismiss. Cancel via the back key or an outside tap calls dismiss, and an explicit dismiss from a selection handler does too. That makes the listener the one place where I can reliably undo what opening the picker did. In it I clear FLAG_KEEP_SCREEN_ON on the activity window and drop the stored reference.

The alternative the code suggests is to clear the flag at each exit point: inside ResultHandler after a selection, in a cancel listener, and so on. But ResultHandler and SearchWatcher live in other classes and are shared with other screens (the numeric arguments 10 and 15 hint at a dispatch shared across activities). Teaching them about this screen's window flags would spread one screen's concern across shared code. A cancel listener alone would also miss the selection path, because a plain dismiss does not fire onCancel. The dismiss listener covers everything from inside this class.

I also considered dropping the keep-screen-on behaviour entirely. That would change what the user sees while the picker is open, and the task is to stop it leaking, not to remove it. So the flag is still added right before show(), in the same place as today.

For the reference, a private Dialog field named secretariatDialog does the job. It is private, so nothing outside the class can come to depend on it. The public fields that ActivityCallbackDispatcher touches, such as secretariatList, stay as they are. The dispatcher adds entries to secretariatList by reference, and the new code does not change how that list is read.

In onViewClicked, a guard at the top of the TvSecretariat branch returns early when secretariatDialog is non-null and isShowing(). I check isShowing() as well as non-null so that a stale reference can never block the picker for good. If the listener somehow did not clear the field, a dialog that is no longer showing would not count. The guard sits before the empty-list check. With no picker open, the empty-list path behaves exactly as now: the "List is empty" toast and no dialog.

The listener compares the dismissed DialogInterface with the stored field before nulling it. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one. Dialog implements DialogInterface, so the reference comparison compiles and is exact. The listener is set before show(), and the field is assigned before show() too. So if something dismisses the dialog right away, the listener already sees it as the current picker.

Destruction needs its own handling. I will override onDestroy. If secretariatDialog is non-null and showing, it gets dismissed, then the field is set to null and super.onDestroy() runs. Dismissing there also fires the listener, which clears the flag on the still-present activity window. That keeps the window state consistent, although the window is about to go anyway. The back-key handling in onKeyDown calls finish(), which leads to onDestroy later. While a picker is open, the back key goes to the dialog first, so the existing onKeyDown logic does not need to change.

A concrete walk-through. With three entries in secretariatList, the user taps TvSecretariat, picks an entry, and puts the phone down. Today the flag was added once and never cleared, so the screen stays lit indefinitely. With the new lines, the dismiss that follows the selection clears the flag and nulls secretariatDialog, and the screen times out normally. Tapping again opens a fresh picker and sets the flag again, as before.

Second example: a fast double tap with an empty secretariatDialog field. Today both calls build and show a dialog, so two pickers stack and closing one still leaves the other. With the guard, the first call stores the dialog, and isShowing() is true as soon as show() returns. So the second call returns at the guard and nothing changes. When the list is empty, neither call gets past the size check, and the user sees the same "List is empty" toast as now.

The header comment describes the picker. It stays accurate, but I will add a sentence that only one picker is open at a time, that the screen is kept awake only while it is open, and that it closes with the screen, so the documented behaviour matches. This needs one new import, android.content.DialogInterface, for the listener type. Everything else the new code calls (Dialog.isShowing, dismiss, setOnDismissListener, Window.clearFlags) belongs to classes the file already uses.

A test with Robolectric should pin down four things. After opening the picker and dismissing it, the activity window's attributes no longer contain FLAG_KEEP_SCREEN_ON. Two clicks in a row leave exactly one showing dialog. Destroying the activity while the picker is open leaves no dialog showing. An empty secretariatList still produces only the toast. A test of the cancel path via the back key on the dialog is also worth having, since that path goes through onCancel before onDismiss.

@@ -2,12 +2,14 @@
  * Sets up a screen that asks the server for secretariat data for the logged-in user when it opens.
  * It also lets the user pick a secretariat from a searchable dialog, where the chosen value goes
  * to the TvSecretariat label. The request is sent only when a network is available, and the picker
- * opens only when secretariatList has entries. Pressing back leaves this screen and opens
- * HomeScreen.
+ * opens only when secretariatList has entries. Only one picker is open at a time; the screen is
+ * kept awake only while it is open, and it is closed together with this screen. Pressing back
+ * leaves this screen and opens HomeScreen.
  */
 package com.galsavio.telemedicine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     public String defaultText = "";
     public final String emptyLabel = "";
     public SessionManager session;
+    /**
+     * The secretariat picker while it is open, or null. Kept so that a repeated tap does not stack
+     * a second picker and so that an open picker is closed together with this screen.
+     */
+    private Dialog secretariatDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
     @OnClick({R.id.TvSecretariat})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.TvSecretariat) {
+            // A picker that is already showing stays the only one; a repeated tap changes nothing.
+            if (secretariatDialog != null && secretariatDialog.isShowing()) {
+                return;
+            }
             // With an empty list only a toast appears and no dialog is built.
             if (secretariatList.size() > 0) {
                 // Captured once so the search watcher and the result handler both write the chosen
@@ -105,6 +116,19 @@
                 dialog.setCancelable(true);
                 DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview2)
                         .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // The screen is kept awake only while the picker is open. Whatever closes it ends
+                // in this listener, so neither the flag nor the stored reference outlives the
+                // dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        if (secretariatDialog == dismissed) {
+                            secretariatDialog = null;
+                        }
+                    }
+                });
+                secretariatDialog = dialog;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 dialog.show();
 
@@ -143,6 +167,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker is closed with this screen so its window does not outlive the activity;
+        // its dismiss listener also clears the keep-screen-on flag.
+        if (secretariatDialog != null && secretariatDialog.isShowing()) {
+            secretariatDialog.dismiss();
+        }
+        secretariatDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of zero makes holding the back key act only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
